Screens opened through the shared fragment helpers go onto the back stack without any name. That causes two problems. Opening the same screen again stacks a second copy of it. And the only ways back are popping the top entry or popping everything, so a flow cannot return to a particular earlier screen. The opened fragment also has no tag, so it cannot be looked up again after the activity is recreated.

Callers should be able to open a screen under a name they choose. Reopening that name should replace the earlier copy rather than stack a new one. Callers should also be able to go back to a named screen, either keeping it or removing it too. Existing unnamed calls must behave exactly as they do today.

Today `open` replaces the container content and calls `addToBackStack(null)`. The fragment gets no tag and the entry gets no name. `close` offers two moves. With `effect` true it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which empties the stack. Otherwise it calls `popBackStack()`, which removes only the top entry. Nothing in between exists. If a flow has pushed three screens and wants to land back on the first, it must either count pops or clear everything and rebuild.

Reopening is also a problem. If the same screen is opened a second time while its earlier entry is still on the stack, `open` pushes another copy. Back then walks through both copies. The button overloads pass through `Effect.busy`, which probably throttles double taps. It does nothing for the case where a flow reaches the same screen twice by different routes.

The fix I want is to let a caller give an opened screen a name. I will use that one string in two roles: as the fragment tag in `replace` and as the back-stack entry name in `addToBackStack`. As a tag, it lets `findFragmentByTag` find the screen again, including after the activity is restored. As an entry name, it lets `popBackStack(name, flags)` return to that exact point. Using one string for both keeps the caller's mental model simple: a screen has one name.

The core becomes a new five-argument `open(manager, container, fragment, name, reset)`. The existing four-argument form delegates to it with a null name. `replace(container, fragment, null)` is the same as `replace(container, fragment)`, and `addToBackStack(null)` is what is written today, so unnamed callers see no difference.

With `reset` true, the named form still clears the whole stack first. Otherwise, when a name is given and an entry with that name is already recorded, it pops inclusively back to that entry before committing the new transaction. The new screen then takes the old copy's place rather than sitting on top of it.

I considered deduplicating by fragment class instead of by an explicit name. I rejected that because one class can legitimately appear twice with different arguments. A restore screen built for one URI and then for another is a real case. Only the caller knows whether two instances are the same screen, so the name stays the caller's choice.

For going back, I add `close(manager, name, inclusive)`. If the name is null, it falls back to the existing two-argument `close`. In that case `inclusive` means what `effect` means today: true pops everything and false pops the top. With a name, it first checks whether an entry by that name exists. If none does, it returns false and pops nothing. That keeps the "was there anything to close" meaning of the existing return value. If one exists, it calls `popBackStack(name, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` and returns true. Flags of 0 keep the named entry and drop everything above it. The inclusive flag drops the entry too, along with any consecutive entries with the same name directly beneath it, which is how the framework treats inclusive name pops.

For the lookup I add a small public `opened(manager, name)` that scans the back-stack entries from top to bottom and compares names. It is public because a caller may reasonably want to ask whether a screen is already open before deciding what to do. Both the named `open` and the named `close` use it.

A worked example makes the difference concrete. Suppose the stack holds entries named a, restore, c and d, in that order from bottom to top. Today, `close(manager, false)` leaves a, restore and c, and `close(manager, true)` leaves nothing. Under the new code, `close(manager, "restore", false)` leaves a and restore and returns true. `close(manager, "restore", true)` leaves only a. `close(manager, "missing", false)` returns false and leaves all four entries untouched.

A second example covers reopening. Take a stack holding one unnamed entry and call the named `open` with "restore" twice, with `reset` false. The first call finds no such entry and pushes, so the count goes from 1 to 2. The second call finds "restore" on the stack, pops inclusively back to it, and pushes again, so once the queue has run the count is still 2 rather than 3.

One subtlety is that `popBackStack` is asynchronous, as the existing comment in `close` already notes. `opened` reads the executed state of the stack. If a pop is still queued, the check may see an entry that is about to disappear. The later name pop then finds nothing and does nothing, which is harmless. In the other direction, a named transaction that is committed but not yet executed is not visible to the check. Two named opens issued back to back in the same frame could therefore still stack two copies. I could force `executePendingTransactions`, but that can throw when called from within another transaction or lifecycle callback. It would also undercut the lenient `commitAllowingStateLoss` style the whole class uses, so I accept the narrow window instead.

The surrounding overloads follow the same pattern. The existing View-taking `open` for a manager now delegates to a named View-taking form with a null name. That form keeps the `Effect.busy` path with `R.integer.fragment_open_delay`, and runs immediately when the button is null. I also add activity forms of both named opens. The View-taking one keeps the existing rule that a null activity does nothing. Overload resolution stays unambiguous. Every existing five-argument call passes a boolean literal in fourth position, which cannot bind to the new String parameter. The internal delegations pass a null name in fourth position, which cannot bind to the boolean. The class header comment needs a sentence describing named screens, since it currently says only that `open` records a change and `close` pops the stack.

A test should pin down three things. First, opening the same name twice leaves the entry count unchanged and `findFragmentByTag` returns the second fragment. Second, `close` by name with flags 0 keeps the named fragment current, and with inclusive set removes it. Third, an unknown name returns false and leaves the count as it was. Finally, a test should confirm that the existing unnamed calls still produce unnamed entries with null tags.

@@ -1,7 +1,10 @@
 /*
  * Fragment transaction and launch helpers. set places a fragment without adding a back-stack
  * entry, and its container forms clear the back stack first. open replaces the container content
- * and records the change so that Back undoes it, and close pops that stack. Every commit uses
+ * and records the change so that Back undoes it, and close pops that stack. A screen opened under
+ * a name is tagged and recorded with that name: opening the same name again returns to just below
+ * its earlier entry instead of stacking a second copy, and close can return to a named screen by
+ * popping either down to it or through it. Every commit uses
  * commitAllowingStateLoss, so a call made after the state is saved does not throw, but the change
  * may be lost if the activity is restored. The start overloads launch activities from a fragment
  * and show a toast on failure. Each View-taking overload passes its call to Effect.busy with the
@@ -48,14 +51,26 @@
     }
     
     public static void open(FragmentManager manager, int container, Fragment fragment, boolean reset) {
+        open(manager, container, fragment, null, reset);
+    }
+    
+    public static void open(FragmentManager manager, int container, Fragment fragment, String name, boolean reset) {
         // With reset set to true, the stack is cleared first, so the opened fragment sits one
-        // entry above the root.
-        if (reset) manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // entry above the root. Otherwise, when a name is given and an entry recorded under the
+        // same name is already on the stack, the stack is popped back to just below that entry,
+        // so the screen replaces its earlier copy instead of being stacked a second time.
+        if (reset) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (name != null && opened(manager, name)) {
+            manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         
+        // The name serves both as the fragment tag and as the back-stack entry name; a null name
+        // leaves both unset.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(container, fragment);
+        transaction.replace(container, fragment, name);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
     }
     
@@ -63,22 +78,35 @@
         open(activity.getSupportFragmentManager(), container, fragment, reset);
     }
     
+    public static void open(FragmentActivity activity, int container, Fragment fragment, String name, boolean reset) {
+        open(activity.getSupportFragmentManager(), container, fragment, name, reset);
+    }
+    
     public static void open(final FragmentManager manager, final int container, final Fragment fragment, final boolean reset, View button) {
+        open(manager, container, fragment, null, reset, button);
+    }
+    
+    public static void open(final FragmentManager manager, final int container, final Fragment fragment, final String name, final boolean reset, View button) {
         if (button != null) {
             Effect.busy(button, R.integer.fragment_open_delay, new Runnable() {
                 @Override
                 public void run() {
-                    open(manager, container, fragment, reset);
+                    open(manager, container, fragment, name, reset);
                 }
             });
         } else {
-            open(manager, container, fragment, reset);
+            open(manager, container, fragment, name, reset);
         }
     }
     
     public static void open(FragmentActivity activity, int container, Fragment fragment, boolean reset, View button) {
         // A null activity makes the call do nothing.
         if (activity != null) open(activity.getSupportFragmentManager(), container, fragment, reset, button);
+    }
+    
+    public static void open(FragmentActivity activity, int container, Fragment fragment, String name, boolean reset, View button) {
+        // A null activity makes the call do nothing.
+        if (activity != null) open(activity.getSupportFragmentManager(), container, fragment, name, reset, button);
     }
     
     public static boolean close(FragmentManager manager, boolean effect) {
@@ -94,6 +122,32 @@
         }
         
         return active;
+    }
+    
+    public static boolean close(FragmentManager manager, String name, boolean inclusive) {
+        // A null name falls back to the unnamed form: every entry is popped when inclusive is
+        // true, the top entry otherwise.
+        if (name == null) return close(manager, inclusive);
+        
+        // As in the unnamed form, the stack is read before popping because popBackStack is
+        // asynchronous. The return value says whether an entry with that name was found; when it
+        // was not, nothing is popped.
+        if (!opened(manager, name)) return false;
+        
+        // With inclusive set to true the named entry is popped too; otherwise the stack returns to
+        // the screen that entry recorded.
+        manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+    
+    public static boolean opened(FragmentManager manager, String name) {
+        // Reads only transactions that have already run, so an entry still waiting in the queue
+        // is not seen yet.
+        if (name == null) return false;
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
     
     public static void start(final Fragment fragment, final Intent intent, String msg) {
